The home screen crashes whenever a stored draw has fewer numbers than its row shows. Each game's row is filled by a fixed-count loop that reads the draw's numbers by index, so one incomplete draw saved by the updater makes every return to the home screen throw. The Ekstra row also keeps a stale extra number from an earlier draw when the newest draw has none flagged. Every row should show whatever numbers exist, mark empty slots with a dash, ignore surplus numbers, and never carry a number over from a previous draw.

Today onResume fetches the latest draw for each of the six games and fills each row with a loop of a fixed length: six for Lotto and Lotto Plus, six for the Ekstra extra search and five for its main numbers, twenty for Multi, five for Mini and twelve for Kaskada. Every loop calls get(i) on the list that lottoDrawnNumberDAO.selectByDraw returns. The Lotto loop's own comment says it assumes at least six stored numbers. Nothing enforces that assumption.

The cause is that the row length and the data length are tied together only by convention. onCreate builds the view lists with exact counts. The class header says each list's size must match the loop bounds in onResume. The stored draw has its own length, and nothing reconciles that length with the rows. If a draw is stored with five Lotto numbers, or a Multi draw with fewer than twenty, the loop reaches past the end of the list and throws IndexOutOfBoundsException. Because this happens in onResume, the home screen fails every time it comes to the front, not just once. The screen is opened from registration and from the updater notification, so a single bad draw is enough to make the app unusable.

Here is a concrete case. Suppose a Lotto draw has stored numbers 4, 8, 15, 16 and 23. The current loop writes those five and then calls get(5), which throws. With the new code the same draw shows 4, 8, 15, 16 and 23 in slots 0 to 4 and a dash in slot 5. Nothing throws. If the DAO returns more numbers than the row has views, the current loops already ignore the extras, and the new code keeps that behaviour.

The Ekstra row has a second, quieter problem. The first loop looks through indexes 0 to 5 for a number flagged extra. If it finds one, that number goes into slot 5 and is removed from the list, and the second loop fills slots 0 to 4 from what remains. If nothing is flagged, slot 5 is never written. The comment admits it is "left unchanged". Because the same views are reused on every resume, an extra number from yesterday's draw can stay next to today's main numbers. That is a wrong result on screen, not just a cosmetic gap. With draw 1, 2, 3, 4, 5, 6 and no flag, today's code shows 1 to 5 plus whatever slot 5 held before. The new code shows 1 to 5 and a dash.

I want one place that knows how to put a list of drawn numbers into a list of views, instead of six loops that each repeat the same index arithmetic. A helper showNumbers takes the views and the numbers. It writes min(views, numbers) real values in order and writes a dash into every remaining view. Every row then goes through it. Iterating over the views rather than a literal count also removes the coupling the header comment warns about: the row length becomes whatever onCreate collected.

I considered a different fix: keep the loops and wrap them in a size check that skips the whole row when the draw is short. That would stop the crash, but it would leave the row showing the previous draw's numbers under the new draw's date. The date is written before the loop, so the screen would mix two draws. I also considered catching the exception around each block, which hides the problem in the same way. Writing a dash into the missing slots is the only option where the row always reflects the draw shown in its header.

Multi needs one extra step because the background of each ball depends on the extra flag. Its helper calls showNumbers for the text and then walks every Multi view to set the background. A view gets the purple ball only when a number exists at that index and is flagged extra. Otherwise it gets the white ball. Today both backgrounds are already set on every resume for the same reason: the views are reused. The new code keeps that, and it also resets the slots that now show a dash, so a purple ball from an older draw does not linger on an empty slot.

For Ekstra, I stop mutating the DAO's list with remove. Instead I split it in one pass: the first flagged number becomes the extra, and every other number goes into a main list in the original order. The main list goes through showNumbers against subList(0, 5) of the Ekstra views. Slot 5 gets the extra number, or a dash when none is flagged. For the example in the existing comment, 3, 2 (extra), 10, 15, 20, 30, the result is the same as today: 2 in slot 5 and 3, 10, 15, 20, 30 in slots 0 to 4. The one real difference is that the search now covers the whole list instead of only the first six entries. That only matters if a stored Ekstra draw has more than six numbers, and then taking the flagged one is more correct than ignoring it.

The dash lives in a single constant next to the other fields. The file already hard-codes user-facing strings such as the exit dialog text, so a literal here fits the file's style. Adding a string resource would reach outside this file. Keeping it in one constant means a later move to resources touches one line.

What stays as it is: the lookups by game id 1 to 6, the Lotto Plus lookup by Lotto's date, and the visibility toggling of the Lotto Plus row. The date lines and the rule that a missing draw leaves its row untouched also stay. The task is about the numbers inside a draw that does exist. Whether an absent draw should blank the row is a separate question, and I leave it alone. The Lotto Plus row stays visible whenever a matching draw exists, even if it has no numbers. It then shows six dashes, which at least tells the user the draw was found but is incomplete.

Several comments become false and have to change with the code. The class header must no longer say list sizes must match loop bounds. It should say numbers are written in order, with dashes for missing slots and surplus ignored. The onCreate comments for Multi and Kaskada point at "the 20-number loop" and "onResume's loop of 12", and those loops disappear. They now just state that each view holds one number. The Lotto comment about assuming six numbers is replaced, and so are the Ekstra, Multi, Mini and Kaskada loop comments.

There are a few edge cases. An empty list from the DAO turns the whole row into dashes. A list longer than the row is truncated exactly as before. Multi with fewer than twenty numbers gets dashes with white balls in the tail. An Ekstra draw whose only entries are flagged extra puts the first one in slot 5, sends the others to the main slots, and fills the rest with dashes. I do not add a null check on the DAO's result. The current code already dereferences it directly, and it probably always returns a list.

A test should pin down four things. First, a Lotto draw of five numbers renders those five and a dash without throwing. Second, an Ekstra draw with no flagged number writes a dash into slot 5 even when that slot previously held a number. Third, an Ekstra draw with a flagged number at index 1 matches the commented example. Fourth, a Multi draw of fewer than twenty numbers leaves every trailing view showing a dash on the white background.

@@ -3,7 +3,8 @@
  * application object, and offers buttons to other screens, a help walkthrough and an exit
  * confirmation. onCreate gathers the result TextViews from layout children into one list per game,
  * in display order. onResume then looks up each game's latest draw and writes its numbers into
- * those lists by index, so each list's size must match the loop bounds in onResume. On first
+ * those lists in order; slots the stored draw has no number for show a dash, and numbers beyond
+ * the last slot are ignored, so a short or long draw never breaks the screen. On first
  * launch a one-slide help runs and a "help" flag is saved to shared preferences. Pressing back
  * shows the exit dialog, and only its positive button finishes the activity.
  */
@@ -65,6 +66,11 @@
     private UserHelp userHelp;
     private AlertDialog alertDialog;
 
+    /**
+     * Text written into a number view when the stored draw has no number for that slot.
+     */
+    private static final String MISSING_NUMBER = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,7 @@
         }
 
         // The first Multi row skips child 0 and adds children 1 to 6, while the next two rows add
-        // all seven children from index 0, so 6 + 7 + 7 = 20 views, matching the 20-number loop in
-        // onResume.
+        // all seven children from index 0, so 6 + 7 + 7 = 20 views, one per Multi number.
         for(int i = 1; i < 7; i++) {
             resultsMultiText.add((TextView) multiResultLayout1.getChildAt(i));
         }
@@ -135,7 +140,7 @@
         }
 
         // Kaskada takes children 1 to 6 of the first row and children 0 to 5 of the second, 12
-        // views in total, matching onResume's loop of 12.
+        // views in total, one per Kaskada number.
         for(int i = 1; i < 7; i++) {
             resultsKaskadaText.add((TextView) kaskadaResults1.getChildAt(i));
         }
@@ -244,18 +249,13 @@
             lottoDrawDate.setText(DateParser.getTextDateTimeView(lottoDraw.getDate()));
 
             List<LottoDrawnNumber> lottoNumbers = lottoDrawnNumberDAO.selectByDraw(lottoDraw.getIdDraw());
-            // Assumes the draw has at least six stored numbers, taken in the order the DAO returns
-            // them.
-            for(int i = 0; i < 6; i++) {
-                resultsLottoText.get(i).setText(String.valueOf(lottoNumbers.get(i).getNumber()));
-            }
+            // Numbers are taken in the order the DAO returns them; missing ones show a dash.
+            showNumbers(resultsLottoText, lottoNumbers);
         }
 
         if(lottoPlusDraw != null) {
             List<LottoDrawnNumber> lottoPlusNumbers = lottoDrawnNumberDAO.selectByDraw(lottoPlusDraw.getIdDraw());
-            for(int i = 0; i < 6; i++) {
-                resultsLottoPlusText.get(i).setText(String.valueOf(lottoPlusNumbers.get(i).getNumber()));
-            }
+            showNumbers(resultsLottoPlusText, lottoPlusNumbers);
             // Visibility is set in both branches on every resume, so a row shown earlier hides
             // again when no matching Lotto Plus draw is found.
             lottoPlusResultsLayout.setVisibility(View.VISIBLE);
@@ -267,56 +267,80 @@
             ekstraDrawDate.setText(DateParser.getTextDateTimeView(ekstraDraw.getDate()));
 
             List<LottoDrawnNumber> ekstraNumbers = lottoDrawnNumberDAO.selectByDraw(ekstraDraw.getIdDraw());
-            // The first number flagged extra goes into slot 5 and is removed, so the next loop
-            // fills slots 0 to 4 with the others; e.g. [3, 2 extra, 10, 15, 20, 30] puts 2 in slot
-            // 5 and 3, 10, 15, 20, 30 in slots 0 to 4. If none is flagged, the first five are
-            // shown and slot 5 is left unchanged.
-            for(int i = 0; i < 6; i++) {
-                if(ekstraNumbers.get(i).getExtra()) {
-                    resultsEkstraText.get(5).setText(String.valueOf(ekstraNumbers.get(i).getNumber()));
-                    ekstraNumbers.remove(i);
-                    break;
-                }
-            }
-            for(int i = 0; i < 5; i++) {
-                resultsEkstraText.get(i).setText(String.valueOf(ekstraNumbers.get(i).getNumber()));
-            }
+            showEkstraNumbers(ekstraNumbers);
         }
 
         if(multiDraw != null) {
             multiDrawDate.setText(DateParser.getTextDateTimeView(multiDraw.getDate()));
 
             List<LottoDrawnNumber> multiNumbers = lottoDrawnNumberDAO.selectByDraw(multiDraw.getIdDraw());
-            // All 20 numbers are written; extra-flagged ones get the purple ball and the rest the
-            // white one. Both branches set a background because the same views are reused on every
-            // resume.
-            for(int i = 0; i < 20; i++) {
-                resultsMultiText.get(i).setText(String.valueOf(multiNumbers.get(i).getNumber()));
-                if(!multiNumbers.get(i).getExtra()) {
-                    resultsMultiText.get(i).setBackgroundResource(R.drawable.ball_white);
-                } else {
-                    resultsMultiText.get(i).setBackgroundResource(R.drawable.ball_purple);
-                }
-            }
+            showMultiNumbers(multiNumbers);
         }
 
         if(miniDraw != null) {
             miniDrawDate.setText(DateParser.getTextDateTimeView(miniDraw.getDate()));
 
             List<LottoDrawnNumber> miniNumbers = lottoDrawnNumberDAO.selectByDraw(miniDraw.getIdDraw());
-            // Mini shows five numbers.
-            for(int i = 0; i < 5; i++) {
-                resultsMiniText.get(i).setText(String.valueOf(miniNumbers.get(i).getNumber()));
-            }
+            // Mini shows up to five numbers.
+            showNumbers(resultsMiniText, miniNumbers);
         }
 
         if(kaskadaDraw != null) {
             kaskadaDrawDate.setText(DateParser.getTextDateTimeView(kaskadaDraw.getDate()));
 
             List<LottoDrawnNumber> kaskadaNumbers = lottoDrawnNumberDAO.selectByDraw(kaskadaDraw.getIdDraw());
-            // Kaskada shows 12 numbers across its two rows.
-            for(int i = 0; i < 12; i++) {
-                resultsKaskadaText.get(i).setText(String.valueOf(kaskadaNumbers.get(i).getNumber()));
+            // Kaskada shows up to 12 numbers across its two rows.
+            showNumbers(resultsKaskadaText, kaskadaNumbers);
+        }
+    }
+
+    /**
+     * Writes the numbers into the views in order. Views beyond the last stored number get
+     * MISSING_NUMBER, and numbers beyond the last view are ignored, so a draw stored with too few
+     * or too many numbers never throws and never leaves a number from an earlier draw behind.
+     */
+    private void showNumbers(List<TextView> views, List<LottoDrawnNumber> numbers) {
+        int shown = Math.min(views.size(), numbers.size());
+        for(int i = 0; i < views.size(); i++) {
+            if(i < shown) {
+                views.get(i).setText(String.valueOf(numbers.get(i).getNumber()));
+            } else {
+                views.get(i).setText(MISSING_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * The first number flagged extra goes into slot 5 and the others, in order, into slots 0 to 4;
+     * e.g. [3, 2 extra, 10, 15, 20, 30] puts 2 in slot 5 and 3, 10, 15, 20, 30 in slots 0 to 4.
+     * If none is flagged, slot 5 shows MISSING_NUMBER instead of keeping an older value.
+     */
+    private void showEkstraNumbers(List<LottoDrawnNumber> ekstraNumbers) {
+        List<LottoDrawnNumber> mainNumbers = new ArrayList<>();
+        LottoDrawnNumber extraNumber = null;
+        for(LottoDrawnNumber number : ekstraNumbers) {
+            if(extraNumber == null && number.getExtra()) {
+                extraNumber = number;
+            } else {
+                mainNumbers.add(number);
+            }
+        }
+        showNumbers(resultsEkstraText.subList(0, 5), mainNumbers);
+        resultsEkstraText.get(5).setText(extraNumber != null ? String.valueOf(extraNumber.getNumber()) : MISSING_NUMBER);
+    }
+
+    /**
+     * Writes up to 20 Multi numbers; extra-flagged ones get the purple ball and every other view,
+     * including slots without a number, the white one. Every view gets a background because the
+     * same views are reused on every resume.
+     */
+    private void showMultiNumbers(List<LottoDrawnNumber> multiNumbers) {
+        showNumbers(resultsMultiText, multiNumbers);
+        for(int i = 0; i < resultsMultiText.size(); i++) {
+            if(i < multiNumbers.size() && multiNumbers.get(i).getExtra()) {
+                resultsMultiText.get(i).setBackgroundResource(R.drawable.ball_purple);
+            } else {
+                resultsMultiText.get(i).setBackgroundResource(R.drawable.ball_white);
             }
         }
     }
